The database checks in the account-creation tests read a row without confirming it exists or that the right number of accounts was saved. A failed save can surface as a confusing cursor error or a mismatched address. The tests should pin down the saved rows directly.

Both tests end by reading back what the create screen saved. The first test calls fetchAllAccountData, moves to the last row and checks its IP and port. The second test moves to the first row and does the same. Neither checks how many rows came back, and both ignore the boolean that moveToLast and moveToFirst return. The second test also never checks that the screen finished after the save, which the first test does check for its local account.

This gives poor failure signals. Suppose the server account's save in the first test does nothing, for example because validation rejects it. Then the login screen does not show the server account after resuming, and the test fails at the tv_userId check against create_cms, before any row is read. The message points at the shown account rather than the missing row. The test has no check on the second save itself, so the shown account, its password and the two-row popup are the only signals that it worked. In the P2P test, a rejected save leaves the table empty. moveToFirst returns false and getString throws a cursor index error, which says nothing about the save. Both cursors are also left open.

I'll make each test check the row count and the cursor move before reading any column. The first test expects exactly 2 rows, the local account and the server account, which matches the two-row popup asserted just above. The P2P test expects exactly 1 row. It also gains an isFinishing check after its save, mirroring the first test, so a save that leaves the screen open fails at that point. Each cursor is closed after the column checks. I'm keeping the existing IP and port assertions unchanged, so nothing is loosened.

Two examples. Today, an empty table in the P2P test makes moveToFirst return false and getString throw. After the change, the isFinishing or count assertion fails first, with a clear expected and actual value. In the first test, a missing server row currently fails first on the shown-account comparison. After the change, it still fails there, before the count of 1 against the expected 2 is reached. The check depends on each test starting with an empty database, which Robolectric's per-test application probably gives.

@@ -79,10 +79,13 @@
 		assertEquals("Home", text(list.getChildAt(0).findViewById(R.id.tv_name)));
 		assertEquals(login.getString(R.string.create_cms), text(list.getChildAt(1).findViewById(R.id.tv_name)));
 
+		// Exactly the two saved accounts are stored, and the last row is the server account.
 		Cursor row = new MaDataBase(login).fetchAllAccountData();
-		row.moveToLast();
+		assertEquals(2, row.getCount());
+		assertTrue(row.moveToLast());
 		assertEquals("127.0.0.1", row.getString(row.getColumnIndex(MaDataBase.KEY_USER_IP)));
 		assertEquals(7978, row.getInt(row.getColumnIndex(MaDataBase.KEY_USER_PORT)));
+		row.close();
 	}
 
 	@Test
@@ -92,9 +95,12 @@
 		MaCreateActivity create = start(MaCreateActivity.class, new Intent().putExtra("ACCOUNT_TYPE", MaAccount.TYPE_P2P));
 		type(create, R.id.edt_id, "p2p");
 		create.findViewById(R.id.btn_save).performClick();
+		assertTrue(create.isFinishing());
 		Cursor row = new MaDataBase(create).fetchAllAccountData();
-		row.moveToFirst();
+		assertEquals(1, row.getCount());
+		assertTrue(row.moveToFirst());
 		assertEquals("203.0.113.10", row.getString(row.getColumnIndex(MaDataBase.KEY_USER_IP)));
 		assertEquals(8800, row.getInt(row.getColumnIndex(MaDataBase.KEY_USER_PORT)));
+		row.close();
 	}
 }
